The start-up and sign-in tests cover the main path but leave gaps. An anonymous session that is left with back is never checked to be stored nowhere. An anonymous user who picks their own name before going to the rooms is never exercised. The name-format check is probed with a single name that breaks two rules at once. A refused or taken name is never shown to leave the session and the server alone. Please widen these tests so each of those outcomes is pinned down, without loosening any check that exists today.

The tests exercise two activities against the stand-in chat server. DispatchActivity opens LoginActivity for a result when no token is stored, and otherwise opens ChatRoomsActivity. LoginActivity opens an anonymous session and stores it only when the user goes on to the rooms. It shows a failed session in its title and checks a typed name before the server renames the user. The header states these rules, but several are only half tested.

Take the dispatcher tests first. withoutTokenLogsInThenOpensRooms takes the next started activity for result, checks it is LoginActivity, and then signs in and feeds back RESULT_OK. Nothing checks that the dispatcher waited. If it also opened ChatRoomsActivity straight away, the later assertion would still pass, because getNextStartedActivityForResult would return the rooms intent started earlier. Asserting that the queue is empty right after the login intent is taken closes that gap. withTokenRegistersPushAndOpensRooms has the mirror case. Once the rooms intent is consumed, nothing shows that the dispatcher asked for no login as well, so the same empty-queue check belongs there.

The anonymous-session test proves that no token is stored before the click, but the stored username is not checked at that point. The header says the session is stored only on going to the rooms, so the username should also be null until then. The failed-session test checks only the title text and the hidden name field. A failed session should leave both the username and the token unset. Both asserts are cheap, and they follow from the header's rule. Robolectric gives each test a fresh application, so nothing from an earlier test should leak in. Probably AppCase adds nothing that stores a session on its own, since the anonymous test already relies on the token being null.

Two paths have no test at all. In the first, the user leaves the login screen without going to the rooms. The server has already made the anonymous user, but the app must store nothing. It must also not report RESULT_OK, or the dispatcher would go on to the rooms with no token. I drive this through onBackPressed rather than by destroying a controller. That keeps me off the controller class, whose package differs between Robolectric versions, so no new import is needed. Activity's default result is RESULT_CANCELED, and as far as I can tell LoginActivity sets RESULT_OK only on the rooms path, so RESULT_CANCELED is what the shadow should report.

In the second, an anonymous user types a name of their own before the first click. Today the rename flow is tested only after signIn has stored a session. An anonymous user has no stored token yet, so the rename must go to the server using the session's own token. Only after that succeeds may the new name and that token be stored together. I read the server-made name and that user's token from StandIns.chat.users, and I build the new name the same way the existing rename test does. I then check several things: the activity finishes with RESULT_OK, the stored username and token are the new name and the anonymous token, the server no longer holds the old name, and the new name maps to the same token.

That new-name scheme assumes server-made names have at least four leading characters to replace. The existing comment gives user123 as the shape, and the anonymous names probably come from the same generator on the stand-in server. If they do not, the substring call fails loudly rather than passing silently, which is acceptable for a test.

Now the name checks in namesAreCheckedThenRenamedOnServer. The badly formed case uses "Bob 1", which has both a capital and a space. A check that refused only spaces, or only capitals, would still produce the message and pass. The message names the rule itself: a-z, 0-9 and no spaces. I keep "Bob 1", so nothing is loosened, and add names that each break one rule: "Bob1", "bob 1", "bob-1", "bob_1" and "bob.1". Each should produce the same error text. I pass the name as the assertion message so a failure says which one slipped through.

After each refusal I also assert three more things. The activity is not finishing. The server has no user under that name. The stored username is still the signed-in one. The empty name gets the same not-finishing check. Setting new text on the field should clear the previous error in the platform's TextView, so each assertion in the loop sees the error from its own click, not a stale one. I still do not assert a null error before each click, because that would test the framework rather than the app.

The taken-name branch waits for the toast and checks the stored username, but it does not show that the server was left alone. After the 409, both users should still hold their own names with their own tokens, and the login screen should still be open. I check the taken user by its accessToken from otherUser. The JsonUser type carries that field, and the rename test already reads it from the signed-in user.

At the end of the successful rename, the comment says the server moves the user, token and all, under the new name. The test checks only the new key. A move means the old key is gone, so I assert that. The app should also keep the same token locally, since the server did not issue a new one.

For a concrete case, say signIn produced user123 with token t1. Today, setting "bob-1" would never be tried, so a check that refused only spaces and capitals passes every assertion. With the loop, a click on "bob-1" must set the format error, leave the activity open, leave users without a "bob-1" key and keep getUsername at user123. After the rename to bob123, users must hold bob123 with t1 and no user123, and getAccessToken must still return t1. For the back path, an anonymous user, say user456, stays in users after back is pressed. getUsername and getAccessToken both return null, and the result code is RESULT_CANCELED rather than RESULT_OK.

These additions use only what the file already relies on. That means shadowOf, ShadowToast, the StandIns.chat users map, ServerUtil's getters, waitUntil, signIn and otherUser, plus the static asserts already imported. No import changes and no existing assertion is dropped or weakened.

@@ -41,6 +41,8 @@
         // No token is stored yet, so the dispatcher asks for a login first.
         ShadowActivity.IntentForResult login = shadowOf(dispatch).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Nothing else is opened until the login comes back, least of all the rooms.
+        assertNull(shadowOf(dispatch).getNextStartedActivityForResult());
 
         signIn();
         // signIn has stored a session, and RESULT_OK makes the dispatcher go on to the rooms.
@@ -56,6 +58,8 @@
         // Push registration reaches the server's userRegistered call, which sets pushRegId, so the
         // test waits for that.
         waitUntil(() -> StandIns.chat.users.get(user.username).pushRegId != null);
+        // With a stored token the dispatcher asks for no login on top of the rooms.
+        assertNull(shadowOf(dispatch).getNextStartedActivityForResult());
     }
 
     @Test
@@ -69,6 +73,7 @@
         assertEquals("Session opened for user", title.getText().toString());
         assertTrue(StandIns.chat.users.containsKey(name.getText().toString()));
         assertNull(ServerUtil.getAccessToken(app));
+        assertNull(ServerUtil.getUsername(app));
 
         // Clicking with the name unchanged stores the username and the server's token at once,
         // sets RESULT_OK and finishes.
@@ -77,6 +82,42 @@
         assertEquals(StandIns.chat.users.get(name.getText().toString()).accessToken, ServerUtil.getAccessToken(app));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anonymousSessionIsNotStoredWhenLoginIsLeft() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.nicknameEditText);
+        waitUntil(() -> name.isShown());
+        // The server already holds the anonymous user, but leaving with back stores nothing and
+        // gives the dispatcher no RESULT_OK to go on to the rooms with.
+        assertTrue(StandIns.chat.users.containsKey(name.getText().toString()));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(ServerUtil.getUsername(app));
+        assertNull(ServerUtil.getAccessToken(app));
+    }
+
+    @Test
+    public void anonymousSessionIsRenamedBeforeRoomsOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.nicknameEditText);
+        waitUntil(() -> name.isShown());
+        String made = name.getText().toString();
+        String token = StandIns.chat.users.get(made).accessToken;
+
+        // A changed name goes to the server first; only once it is renamed are the new name and
+        // the anonymous user's token stored.
+        String newName = "bob" + made.substring(4);
+        name.setText(newName);
+        login.findViewById(R.id.chatRoomsButton).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(newName, ServerUtil.getUsername(app));
+        assertEquals(token, ServerUtil.getAccessToken(app));
+        assertFalse(StandIns.chat.users.containsKey(made));
+        assertEquals(token, StandIns.chat.users.get(newName).accessToken);
     }
 
     @Test
@@ -90,6 +131,9 @@
             TextView title = login.findViewById(R.id.title);
             waitUntil(() -> title.getText().toString().startsWith("Failed to open user session: "));
             assertFalse(login.findViewById(R.id.nicknameEditText).isShown());
+            // A failed session leaves nothing stored.
+            assertNull(ServerUtil.getUsername(app));
+            assertNull(ServerUtil.getAccessToken(app));
         } finally {
             // Cleared again and pointed back at the chat server so that later tests reach it.
             ReflectionHelpers.setStaticField(ServerUtil.class, "appChatService", null);
@@ -109,15 +153,28 @@
         name.setText("");
         open.performClick();
         assertEquals("Username is required!", name.getError().toString());
-        name.setText("Bob 1");
-        open.performClick();
-        assertEquals("Username can only contain a-z, 0-9 characters and no spaces.", name.getError().toString());
+        assertFalse(login.isFinishing());
+        // Besides "Bob 1", each name breaks one rule alone, so every rule in the message is held
+        // to on its own: capitals, spaces and marks other than a-z and 0-9.
+        for (String bad : new String[] {"Bob 1", "Bob1", "bob 1", "bob-1", "bob_1", "bob.1"}) {
+            name.setText(bad);
+            open.performClick();
+            assertEquals(bad, "Username can only contain a-z, 0-9 characters and no spaces.", name.getError().toString());
+            // A name refused on the field never reaches the server or the stored session.
+            assertFalse(login.isFinishing());
+            assertFalse(StandIns.chat.users.containsKey(bad));
+            assertEquals(user.username, ServerUtil.getUsername(app));
+        }
         name.setText(taken.username);
         open.performClick();
         // The server answers 409 for a name another user holds; the app shows that text in a toast
         // and keeps the stored username.
         waitUntil(() -> "Username already taken".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(user.username, ServerUtil.getUsername(app));
+        // Both users keep their own names and tokens on the server, and the login stays open.
+        assertFalse(login.isFinishing());
+        assertEquals(taken.accessToken, StandIns.chat.users.get(taken.username).accessToken);
+        assertEquals(user.accessToken, StandIns.chat.users.get(user.username).accessToken);
 
         // Swaps the first four characters for bob, so a name such as user123 becomes bob123.
         String newName = "bob" + user.username.substring(4);
@@ -127,5 +184,8 @@
         assertEquals(newName, ServerUtil.getUsername(app));
         // The server moves the same user, token and all, under the new name.
         assertEquals(user.accessToken, StandIns.chat.users.get(newName).accessToken);
+        // Nothing is left under the old name, and the app keeps the token it already had.
+        assertFalse(StandIns.chat.users.containsKey(user.username));
+        assertEquals(user.accessToken, ServerUtil.getAccessToken(app));
     }
 }
